The class memory screen forgets everything the moment it is closed. Someone who has typed a long entry and picked a picture, then goes back or has the app killed in the background, finds an empty form next time and must start over. Please keep an unsent entry on the device, separately for each class, and show its text and picture again when the screen is reopened for that class. A successfully sent entry must not come back, nor one the user has emptied. A picture whose file has since disappeared should simply be left out.

When the screen starts, initView reads classId from the intent and gives the picture list a fresh arrayListOf(addPic). The text field gets nothing there at all. So every start of the screen looks the same, whatever the user had typed or picked the last time. The entry lives only in the views and in the adapter, and both go away with the activity.

That is a poor fit for what this screen collects. A class memory is a piece of writing plus a picture, often composed in more than one sitting, and leaving halfway is ordinary. The only way to keep the work today is to send it. I want the unsent state to outlive the activity, and I want it tied to the class, because an entry begun for one class has no business appearing in another.

A confirmation dialog on the way out is the obvious alternative, but it only guards against a deliberate exit. It does nothing when the system kills the process, and it adds a question to every departure. Saved instance state covers recreation but not a plain back press. A small stored draft covers all of these, so I write it to a private SharedPreferences file with classId as the key.

The moment to write is onPause. It comes before the screen is left by back press, before another app takes over and before the image picker opens, so one hook serves every exit. It also runs after finish(), which matters for a sent entry: without care, the screen would store the very text that has just gone out. That is why I need an isSent flag that stops the write once the server has accepted the entry.

On a 200 response I set isSent and also delete the stored draft. Both are necessary. If the user switches away while the upload runs, onPause has already saved the entry before the answer arrives, so the flag alone would leave that copy behind. Deleting alone would be undone by the pause that follows finish(). Any other code skips this branch, so the draft remains available for another try.

The draft is one JSON object with the text under content and the picture paths under pics. An array keeps the pictures in order, which a string set would not. Only rows with isAdd false go in, since the placeholder is part of the screen rather than the entry. When both the text and the paths are empty I remove the key, so clearing the form and leaving is how a user throws a draft away.

Restoring the pictures has to respect the placeholder rule. The remove handler appends addPic when isHaveAdd is false, according to the comment beside it, so the list and the flag must agree from the start. I build the list from the stored paths, set isHaveAdd to whether there is still room, and append the shared addPic only in that case. A restored full list thus behaves like one just filled by the picker, and removing the picture should bring the placeholder back.

To know whether there is room I need the picture limit, which at present is hidden in 2 - imgList.size. With only the placeholder in the list, imgList.size is 1 and maxSize is 1, so the limit is one picture. I name that limit MAX_PIC and write the expression as MAX_PIC + 1 - imgList.size, which gives the same 1 for the same list. Repeating a bare number in the restore path would invite the two to drift apart.

A stored path can go stale, since the user may delete the photo or the system may clear a cache directory. Putting such a row back would show a broken picture and then fail on sending, because compressImage(...)!! throws when the file cannot be read. So each path is checked for an existing file first, and a missing one is skipped. The text still returns, and the placeholder is there to pick another picture.

Paths may also be content: addresses, and the upload code already resolves those through RealPathFromUriUtils before compressing. The existence check needs exactly the same resolution, so I move it into a helper, realPath, and let the upload call it too. The two non-null assertions there stay, so a picture that cannot be resolved or compressed still stops the send as it does now. In the restore path a failure while resolving is caught and treated as a missing picture.

Take a user who types 春游 for class 12, picks /storage/emulated/0/a.jpg and goes back. Under the present lines the next start gives an empty field and a list holding only addPic. Under the new lines the pause stores both values under key 12, and the next start shows 春游 with one picture row, no placeholder, and isHaveAdd false. If a.jpg has been deleted meanwhile, the text is still there, the list holds only addPic and isHaveAdd is true.

For the text I use append on the field rather than setText, because that leaves the cursor after the restored words, where the user will want to go on. On a configuration change the platform probably restores the field's own state after initView and replaces its text, so nothing doubles up. The picture list gains from the draft in that case as well, since at present it starts again from the placeholder.

Two limits remain. If the user leaves at the instant the server accepts the entry, the answer may never reach this screen and the draft survives, which I prefer to losing text that was not sent. The key is the class alone, so two accounts sharing one device and one class would probably see the same draft; whether the app supports that still has to be checked. I also rely on initView running during creation, as is probably the case with BaseActivity, so that the adapter exists before the first pause.

Tests should pin down the round trip for text and one picture, two classes keeping separate drafts, and an emptied form leaving nothing stored. They should also cover a 200 response followed by onPause, where the key must be absent, and a different code, where it must remain. A draft with a missing picture file should yield the text and exactly one placeholder, and a restored picture that is then removed should also end with exactly one. A malformed stored value should open an ordinary empty form, because the parse failure is caught.

@@ -5,6 +5,8 @@
  * placeholder while more images can be added, and isHaveAdd records whether that placeholder is
  * currently in the list. The placeholder's click opens the picker, and a row's remove button
  * deletes that row. After a 200 response an event is sent and the activity finishes.
+ * An entry that has not been sent is stored per class when the screen pauses and is shown again the
+ * next time the screen opens for that class.
  */
 package xyl.yoa.app.ui.activity.classes
 
@@ -27,6 +29,8 @@
 import com.lalifa.extension.toast
 import com.lalifa.utils.RealPathFromUriUtils
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONObject
 import xyl.yoa.app.R
 import xyl.yoa.app.api.TipOffPicData
 import xyl.yoa.app.api.addBagImg
@@ -49,15 +53,41 @@
      * prevents duplicates.
      */
     var isHaveAdd = true//是否显示添加项
+
+    /**
+     * Set once the entry has been accepted, so that the pause following finish() does not store the
+     * sent entry as a draft again.
+     */
+    private var isSent = false
+
+    /**
+     * Holds one unsent entry per class, keyed by classId.
+     */
+    private val draftStore by lazy {
+        getSharedPreferences("class_memory_draft", Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        //最多图片数量
+        private const val MAX_PIC = 1
+
+        //草稿字段
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PICS = "pics"
+    }
+
     override fun getViewBinding(): ActivityMemoryAddBinding {
         return ActivityMemoryAddBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         classId = getIntentString("CLASS_ID")
+        val draft = readDraft()
         binding.run {
+            // Appending leaves the cursor behind the restored text.
+            draft?.let { etContent.append(it.optString(DRAFT_CONTENT)) }
             recyclerView.picListSingle().apply {
-                models = arrayListOf(addPic)
+                models = draftPicList(draft)
                 // A picture click acts only on the placeholder; a remove deletes the row and, if
                 // the placeholder was absent, appends it at the end.
                 onFastClick(R.id.iv_pic, R.id.iv_remove) { viewId ->
@@ -97,17 +127,7 @@
                     if (!it.isAdd) {
                         Log.e("OKPRFL_", "上传---1---${it.path}")
                         //压缩图片
-                        val compressedImagePath =
-                            if (it.path.contains("content:")) {
-                                compressImage(
-                                    RealPathFromUriUtils.getRealPathFromUri(
-                                        mContext!!,
-                                        Uri.parse(it.path)
-                                    )!!
-                                )!!
-                            } else {
-                                compressImage(it.path)!!
-                            }
+                        val compressedImagePath = compressImage(realPath(it.path)!!)!!
                         Log.e("OKPRFL_", "上传---1---${compressedImagePath}")
                         val uploadResult = addBagImg(compressedImagePath)
                         cleanTempFile(compressedImagePath)
@@ -129,6 +149,9 @@
                 // Only code 200 refreshes listeners and closes the screen; any other code leaves
                 // the screen open.
                 if (response.code == 200) {
+                    // The draft may already have been stored by a pause during the upload.
+                    isSent = true
+                    clearDraft()
                     sendEvent("", "shuaxinjiyiku")
                     finish()
                 }
@@ -139,8 +162,8 @@
 
     private fun addPic() {
         val imgList = binding.recyclerView.bindingAdapter.models as MutableList<TipOffPicData>
-        // The size counts the placeholder, so a list holding only the placeholder gives maxSize 1.
-        val maxSize = 2 - imgList.size
+        // The size counts the placeholder, so a list holding only the placeholder gives MAX_PIC.
+        val maxSize = MAX_PIC + 1 - imgList.size
         imagePick(maxSize) { result ->
             val tempList = arrayListOf<TipOffPicData>()
             result.forEach {
@@ -163,6 +186,84 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the text and the picked pictures for this class. An empty form removes the draft, so
+     * clearing everything and leaving discards it.
+     */
+    private fun saveDraft() {
+        val content = binding.etContent.text()
+        val pics = (binding.recyclerView.bindingAdapter.models as MutableList<TipOffPicData>)
+            .filter { !it.isAdd }
+            .map { it.path }
+        if (content.isEmpty() && pics.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put(DRAFT_CONTENT, content)
+            .put(DRAFT_PICS, JSONArray(pics))
+        draftStore.edit().putString(classId, draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(classId).apply()
+    }
+
+    private fun readDraft(): JSONObject? {
+        val saved = draftStore.getString(classId, null) ?: return null
+        return try {
+            JSONObject(saved)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the first picture list from the draft. Pictures whose file is gone are left out, and
+     * the placeholder closes the list while there is room for more; isHaveAdd is set to match.
+     */
+    private fun draftPicList(draft: JSONObject?): ArrayList<TipOffPicData> {
+        val picList = arrayListOf<TipOffPicData>()
+        val paths = draft?.optJSONArray(DRAFT_PICS) ?: JSONArray()
+        for (i in 0 until paths.length()) {
+            val path = paths.optString(i)
+            if (picList.size < MAX_PIC && isPicAvailable(path)) {
+                picList.add(TipOffPicData(path, false))
+            }
+        }
+        isHaveAdd = picList.size < MAX_PIC
+        if (isHaveAdd) {
+            picList.add(addPic)
+        }
+        return picList
+    }
+
+    private fun isPicAvailable(path: String): Boolean {
+        return try {
+            realPath(path)?.let { File(it).exists() } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Resolves a content: address to its file path; any other path is returned as it is.
+    private fun realPath(path: String): String? {
+        return if (path.contains("content:")) {
+            RealPathFromUriUtils.getRealPathFromUri(this, Uri.parse(path))
+        } else {
+            path
+        }
+    }
+
     fun compressImage(originalPath: String): String? {
         try {
             val options = BitmapFactory.Options().apply {
